When the app starts on the home route and the schedule has to be refreshed first, a failed refresh is handled badly. The loading view stays on screen behind the offline toast, so the app looks as if it is still working. A response saying the session is no longer authorized is also reported as an offline problem, although the same response to the home data request logs the user out and restarts the splash.

A failed schedule refresh should stop the loading indication, and an expired session should get the same treatment at either step of startup.

The home route makes up to two server requests. getHomeData asks for the home data, and when scheduleUpdated satisfies isYes it hands over to updateLocalDbWithScheduleTable, which fetches the schedule before HomeActivity opens. Both requests can fail with a Results.Error, but the two failures are treated very differently, and I think the second one is simply unfinished.

In getHomeData the error branch looks at result.reason. For UNAUTHORIZED it calls logOut, starts a new SplashActivity without clearing the task, finishes the current one and returns before the toast. For every other reason it falls through to showingErrorMessage. In updateLocalDbWithScheduleTable the error branch is only showingErrorMessage(), so the reason is never read. The comment above it even admits that only the kind of result is used and that nothing hides the loading view on error.

Take a session that is rejected between the two calls. The home data arrives with scheduleUpdated set, the schedule fetch then returns an Error whose reason is UNAUTHORIZED. Under the present lines the user gets the erro_offline toast, the loading view stays visible, logOut is never called and no new splash starts. With the new lines the same result logs out, starts a fresh SplashActivity and finishes this one, with no toast, which is exactly what getHomeData does for the same reason.

Now take the more ordinary case, an Error with any reason other than UNAUTHORIZED. At present the toast appears while viewLoading remains visible for as long as this screen lives, and since this code starts no retry, the indicator is telling the user something untrue. With the new lines viewLoading goes to View.GONE and then the same toast is shown. The user still stays on the splash, but it no longer claims to be busy.

I considered hiding the loading view inside showingErrorMessage, since the failure paths meet there. I prefer not to. That function is also used by the countries request and the home data request, neither of which shows the loading view in the lines I am touching, so it would acquire a side effect that concerns only one caller. The schedule function shows the view, so it should be the one to take it away again.

The log out and restart steps, on the other hand, do belong in one place. Copying four statements into the second error branch would work today, but the two copies could drift apart, and that is how this gap arises in the first place: one request knows about expired sessions and the other does not. So restartAfterLogOut holds logOut, the relaunch with clearTask = false and finish(), and both error branches only decide whether to call it. The comment explaining why finish() is needed moves along with the code it explains.

I make that helper a suspend function. At present logOut is called inside a scopeMain coroutine, and the lines here do not tell me whether it suspends. Keeping the helper suspending means it can be called from the same kind of context without my assuming anything about logOut. Both call sites sit directly in a scopeMain.launch block, so nothing else has to change for that.

In getHomeData the nested when with an empty else branch and a return@launch becomes a plain if and else. The behaviour is the same: UNAUTHORIZED restarts without a toast, everything else shows the toast. The early return existed only to skip the showingErrorMessage call below it, and an else branch says that more directly. I compare result.reason with == in both places, which is the same equality the when uses.

The order of showing and hiding deserves attention once hiding exists. At present the view is shown from a separate scopeMain.launch that is not awaited, started from inside the scopeIO coroutine. Probably the main dispatcher would run that block before a later one that hides the view, but I would rather not depend on it. updateLocalDbWithScheduleTable is called from within the scopeMain block of getHomeData, so it can touch the view directly and show it before the fetch is even launched. After that a hide can never come before the show. I note the main thread requirement at the call, because the function now relies on its caller for it.

On success I leave the loading view alone. HomeActivity is launched with the task cleared by default, so hiding the view first would only risk a brief idle splash before the new screen appears. The same thinking applies to UNAUTHORIZED: this instance is about to finish, so only the branch that really keeps the user here hides the view. I use View.GONE because a loading view that has to be made visible from code is probably gone in the layout to begin with; that is worth checking against activity_splash, though either way it stops being drawn.

The restart itself carries no new risk that I can see. It relies on logOut changing the stored start route so that the fresh splash does not go straight back to the home route, and getHomeData already relies on that. LoginActivity and NewPasswordActivity both build an Intent for SplashActivity, and since the class and the extras it reads are untouched, those entry points keep working as they do. A login followed at once by a failing schedule fetch probably benefits as well, because it comes through this same screen.

A test should pin down the schedule step with a stubbed use case. A Success opens HomeActivity. An Error with UNAUTHORIZED calls logOut once, starts SplashActivity, finishes the current instance and shows no toast. An Error with another reason leaves viewLoading gone, shows the offline toast and does not log out. The same two error cases against getServerHomeData should give the results they give now, which guards the move into the shared helper. The use cases are constructed inline here, so such a test probably needs constructor mocking or a fake server behind them.

@@ -4,8 +4,9 @@
  * reads the extras, and every branch either calls launchActivity or falls back to getStartRoute.
  * The login and home routes load data through use cases in scopeIO, then handle the result in a
  * coroutine launched in scopeMain, which navigates or shows a toast. The home route may chain into
- * a schedule fetch before HomeActivity opens, and an unauthorized response logs out and restarts
- * this activity.
+ * a schedule fetch before HomeActivity opens, with a loading view shown meanwhile. An unauthorized
+ * response to either of these two requests logs out and restarts this activity; any other failure
+ * keeps the user here with a toast and no loading view.
  */
 package com.fenleren.compass.features.splash
 
@@ -214,6 +215,17 @@
         }
     }
 
+    // Clears the session and lets a new splash take this one's place without clearing the task, so
+    // the start route is recomputed. Shared by the home data and schedule requests; it is no
+    // connection error, so callers show no toast.
+    private suspend fun restartAfterLogOut() {
+        AuthorizationUseCases().logOut()
+        // Passing clearTask = false adds no task flags, so finish() is what removes this instance
+        // from the back stack.
+        launchActivity<SplashActivity>(clearTask = false)
+        finish()
+    }
+
     private fun getHomeData() {
         scopeIO.launch {
             val result = AuthorizationUseCases().getServerHomeData()
@@ -224,7 +236,8 @@
                         // same toast.
                         result.value?.let {
                             // When isYes holds for scheduleUpdated, the schedule is refetched
-                            // before Home opens; otherwise Home opens at once.
+                            // before Home opens; otherwise Home opens at once. The refetch shows
+                            // the loading view directly, so it has to be started from scopeMain.
                             if (it.scheduleUpdated.isYes()) {
                                 updateLocalDbWithScheduleTable()
                             } else {
@@ -234,21 +247,11 @@
                     }
 
                     is Results.Error -> {
-                        when (result.reason) {
-                            // On UNAUTHORIZED the session is cleared and a new splash takes this
-                            // one's place without clearing the task, so the start route is
-                            // recomputed; it is no connection error, so no toast.
-                            Results.FailureReason.UNAUTHORIZED -> {
-                                AuthorizationUseCases().logOut()
-                                // Passing clearTask = false adds no task flags, so finish() is
-                                // what removes this instance from the back stack.
-                                launchActivity<SplashActivity>(clearTask = false)
-                                finish()
-                                return@launch
-                            }
-                            else -> {}
-                        }
-                        showingErrorMessage()
+                        if (result.reason == Results.FailureReason.UNAUTHORIZED) {
+                            restartAfterLogOut()
+                        } else {
+                            showingErrorMessage()
+                        }
                     }
                 }
             }
@@ -256,26 +259,35 @@
     }
 
     private fun updateLocalDbWithScheduleTable() {
+        // The caller runs in scopeMain, so the view can be touched here; showing it before the
+        // fetch is launched means that hiding it below can never come first.
+        val viewLoading = findViewById<View>(R.id.viewLoading)
+        viewLoading.visible()
+
         scopeIO.launch {
-            scopeMain.launch {
-                // The loading view is shown from scopeMain because it touches the UI; that launch
-                // is not awaited, so the fetch below may already be running when the view appears.
-                findViewById<View>(R.id.viewLoading).visible()
-            }
             val result = ScheduleUseCases().fetchScheduleFromServer()
             scopeMain.launch {
-                // Only the kind of result is used; on error nothing hides the loading view, so it
-                // stays visible beside the toast.
+                // The loading view stays up while another screen takes over, and is hidden only
+                // when the user remains on this one.
                 when (result) {
                     is Results.Success -> launchActivity<HomeActivity>()
-                    is Results.Error -> showingErrorMessage()
+
+                    is Results.Error -> {
+                        if (result.reason == Results.FailureReason.UNAUTHORIZED) {
+                            restartAfterLogOut()
+                        } else {
+                            viewLoading.visibility = View.GONE
+                            showingErrorMessage()
+                        }
+                    }
                 }
             }
         }
     }
 
     private fun showingErrorMessage() {
-        // Every failure path shares this one offline message, whatever the reason for the failure.
+        // Every failure that keeps the user on this screen shares this one offline message,
+        // whatever the reason for the failure.
         toasting(R.string.erro_offline)
     }
 }
